A goods item carries its sales price and its promotion price each as a single text and as a range text, but nothing says which one a page should show. Every screen has to choose for itself, so the same item can read differently in two places. The item should offer one ready-to-show text for each price, preferring a range when it has one. Existing accessors must keep their results.

The class comment states the present contract: every method is a plain getter or setter and nothing is derived from another value. That is fine for carrying data, but it leaves a display question open. An item has a sales price text next to a sale price range text, and the same pair for the promotion price. A view that only binds the single text probably understates an item whose variants differ in price, and a view that only binds the range text has nothing to print when no range exists. The choice belongs with the data, because both candidates live here.

I add two public methods, salesPriceLabel and promotePriceLabel, that share one small private rule: use the range text if it has content, otherwise return the single text. Changing getSalePriceRangeText to fall back by itself would be shorter, but a caller that tests it to learn whether a range exists would then be misled, so the stored values stay readable exactly as they were set. I also avoid a get prefix on the new names. A mapper that works from getters could otherwise treat the labels as two more properties, and they are not stored data.

Take an item with the single text "$10.00" and the range text "$10.00 - $15.00". Today a caller reads both strings and has to know that the second is the better one to print; salesPriceLabel returns "$10.00 - $15.00" directly. With the same single text and an empty range text, a view bound to the range getter prints a blank price today, while the label gives "$10.00". A null range gives the same answer as an empty one.

The single text is handed back untouched, so if neither text is set the label is null, just as an unset text field is. I prefer that to inventing a placeholder, since a page may want to hide the price line altogether. A range made only of spaces still counts as a range; I see no reason to expect one and do not want to reinterpret the text. The promotion label deliberately ignores promoteFlag: the flag is an int whose meaning I would have to guess, so whether a promotion applies stays the caller's decision, and the comment on the method says so.

The opening comment has to change as well, because its claim that every method is a plain getter or setter stops being true. No field is added, so the serialized form is unaffected. Tests should pin down four cases for each price: range and single both set, range empty, range null, and both null. One more should confirm that the range getter still returns an empty string after the label has been read, and another that the sales label never picks up a promotion text. Moving the screens over to the labels is separate work and still has to be checked view by view.

@@ -2,7 +2,8 @@
  * Holds the main data of one goods item as a Serializable bean: name and titles, prices in numeric
  * and text form, promotion and sale flags, stock, images, color images, skus and specs, size-chart
  * and size-recommendation data, patterns, model parameters, VIP and wish flags, and several links.
- * Every method is a plain getter or setter and no value is derived from another. Related fields,
+ * Every method is a plain getter or setter, except salesPriceLabel and promotePriceLabel, which
+ * choose the text to show for a price. No stored value is derived from another. Related fields,
  * such as a price and its text or images and detailImages, agree only if whoever fills the object
  * sets both. List getters return the stored list itself, so edits made through them change this
  * object.
@@ -465,6 +466,33 @@
         this.salePriceRangeText = salePriceRangeText;
     }
 
+    /**
+     * Sales price as a page should show it: the range text when there is one, otherwise the single
+     * price text as it is, null included. It is not named as a getter because it is not a stored
+     * property.
+     */
+    public String salesPriceLabel() {
+        return rangeOrSingle(salePriceRangeText, salesPriceText);
+    }
+
+    /**
+     * Promotion price as a page should show it, chosen the same way as in salesPriceLabel. It does
+     * not look at promoteFlag, so the caller still decides whether a promotion applies.
+     */
+    public String promotePriceLabel() {
+        return rangeOrSingle(promotePriceRangeText, promotePriceText);
+    }
+
+    /**
+     * An empty range text counts as no range, the same as null.
+     */
+    private static String rangeOrSingle(String rangeText, String singleText) {
+        if (rangeText == null || rangeText.isEmpty()) {
+            return singleText;
+        }
+        return rangeText;
+    }
+
     public int getColorId() {
         return colorId;
     }
